The progress ring can't be restyled. The arc is always light grey (#bfbfbf) and the percentage text is always dark grey (#303030), because both colours are fixed inside the drawing code. Nothing marks the part of the circle that is not yet filled, so at low values a short grey stroke floats on its own with no sense of how far it has to go. Screens that use this view on other backgrounds or themes need to choose their own arc and text colours. They also need an optional full-circle track behind the arc. With no new calls, the view should look exactly as it does today.

Today `onDraw` builds its look entirely from literals. Each frame it sets `paint1` to `Color.parseColor("#bfbfbf")` before the arc is stroked, and `paint2` to `Color.parseColor("#303030")` before the percentage is drawn. No field stores either colour and no method reaches them. A screen that wants a coloured ring, or white text on a dark card, has to subclass the view or copy it. The header comment states the fixed look directly: "Draws a grey ring arc".

The second gap is the unfilled part of the ring. `drawArc` sweeps from angle 0, which the 270-degree rotation places at twelve o'clock, through `progress * 360 / max` degrees. Nothing is painted for the rest of the circle. At progress 5 with `max` 100 the sweep is 5*360/100 = 18 degrees, a small grey tick near the top. The eye cannot tell whether that is five percent of a ring or the whole shape. Most ring indicators draw a faint full circle underneath for this reason.

I want one small styling surface that covers both gaps. It needs a colour for the arc, a colour for the text, and a colour for an optional track. Each gets a setter that stores the value and calls `postInvalidate()`, like `setProgress` and `setCount` do. Each also gets a plain getter, so a caller that adjusts colours for a theme can read the current ones back. The colours live in three `int` fields. `ringColor` and `textColor` start at the values the literals hold now. Because they are parsed once at field initialisation, the two `parseColor` calls also leave the per-frame path.

For the track's default I need an "off" state that keeps the current look. I choose `Color.TRANSPARENT` as the default `trackColor`, and `onDraw` draws the track only when `Color.alpha(trackColor) != 0`. A colour with zero alpha would be invisible anyway, so skipping the draw only saves work. That also gives callers an obvious way to switch the track off again: pass `Color.TRANSPARENT`. I considered a separate boolean to enable the track, but then a caller could turn it on while the colour was still transparent and see nothing. Letting the colour carry the on/off meaning removes that trap.

The track has to sit exactly under the arc. I draw it on the same `oval`, with stroke width `roundwidth` and `Paint.Style.STROKE`, as a 360-degree sweep. The radius is already pulled in by half the stroke, so the track's outer edge lands on the view's edge just as the arc's does. Example: width 200 and stroke 14 give centre 100 and radius 93. It is drawn inside the rotated block, before the progress arc, so the arc paints over it. The rotation does not matter for a full circle, but keeping it next to the arc keeps the two draws side by side.

The track needs its own paint. If I reused `paint1` I would have to swap its colour twice per frame and restore it before the arc, which is fragile. So I add a third `Paint` field next to the other two. It is configured inside the guarded block with anti-aliasing, colour, stroke width and stroke style, matching how `paint1` is set up each frame. I keep the per-frame setup style on purpose. `roundwidth` is assigned in one constructor after the field initialisers run, so the stroke width can only be set safely at draw time.

Colour setters may be called from a worker thread as well as from the UI thread. `setProgress` is already called from the animation thread, and `postInvalidate` is safe there. The new setters follow the same pattern, so the thread rules do not change. A colour written off the UI thread may take one frame to show. That matches how `progress` already behaves, so I add no synchronisation the rest of the class doesn't have.

Here is how the two looks compare at progress 37 with `max` 100, where the sweep is 37*360/100 = 133 degrees. With no new calls, the arc is #bfbfbf from the top clockwise for 133 degrees, and the text "37%" is #303030. No track is drawn because `trackColor` is transparent, so it is pixel-for-pixel what the view shows now. After `setTrackColor(Color.parseColor("#eeeeee"))` and `setRingColor(Color.parseColor("#3f9fff"))`, the same frame shows a pale full circle. The first 133 degrees are covered by the blue arc, and the remaining 227 degrees show the pale track. The text keeps its default colour unless `setTextColor` is called.

Progress 0 is an edge case. The sweep is 0 degrees, so only the track, if one is set, and the text "0%" appear. That is the main case the track exists for. At 100 the arc covers the full 360 degrees and hides the track completely. Because the track is drawn first, no track colour shows through at full progress, apart from anti-aliased edges in a slightly different colour. I also considered a semi-transparent ring colour. With one set, the track would show through the arc, which is what a caller choosing such a colour would expect.

The callers I know of only call `setProgress`, with values such as `msg.what - 1000` or 0. Nothing changes for them: `setProgress`, its clamp at 100 and `postInvalidate` stay as they are. The existing methods keep their signatures. The new names, `setRingColor`, `setTextColor` and `setTrackColor` and their getters, do not clash with `View`. `View` has no `setTextColor`; that method belongs to `TextView`, which this class does not extend. The `count` field and the `setTotalProgress` animation stay as they are, since this work concerns only the colours.

Two comments go out of date and need fixing. The header says the view draws "a grey ring arc". It should say grey is the default, that the text colour can also change, and that a track can be switched on and is off by default. The inline comment on the arc colour line keeps its meaning, since it still sets the progress colour, now from the field. I also add a short comment above the track block. It explains why the track is drawn first and with the same geometry, and that a transparent colour means no track.

A test should pin down three things. First, a fresh view reports `#bfbfbf` from `getRingColor`, `#303030` from `getTextColor`, and `Color.TRANSPARENT` from `getTrackColor`. Second, each setter round-trips through its getter. Third, with a recording or mock canvas, a default view at progress 37 issues exactly one `drawArc`, with sweep 133. After a non-transparent track colour is set, it issues two: the first with sweep 360 in the track colour, the second with sweep 133 in the ring colour. Setting the track back to `Color.TRANSPARENT` should return to a single `drawArc`.

I put the setters together after `setCount`, next to the other mutators, with short Javadoc giving each default. I put the getters at the end of the class after the runnable, so the mutators stay grouped. The new fields sit right after the existing paints, so the draw state is in one place.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey ring arc that grows clockwise from the top, with the progress value shown as bold
- * percentage text in the centre. setProgress caps the value at 100 and posts a redraw.
+ * Draws a ring arc that grows clockwise from the top, with the progress value shown as bold
+ * percentage text in the centre. The arc is grey and the text dark grey by default; both colours
+ * can be changed, and a full-circle track can be drawn beneath the arc (off by default).
+ * setProgress caps the value at 100 and posts a redraw.
  * setTotalProgress starts a background thread that steps the progress from 0 up to the target, one
  * step every 50 ms, and that thread relies on setProgress posting the redraws.
  */
@@ -43,6 +45,12 @@
     private int max = 100;
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
+    private Paint paint3 = new Paint();
+
+    // Colours used by onDraw. A track colour with zero alpha means no track is drawn.
+    private int ringColor = Color.parseColor("#bfbfbf");
+    private int textColor = Color.parseColor("#303030");
+    private int trackColor = Color.TRANSPARENT;
 
     private int progress = 0;
     private int roundwidth = 14;
@@ -75,14 +83,23 @@
         int radius = center - roundwidth / 2;
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         paint1.setAntiAlias(true);  // 消除锯齿
-        paint1.setColor(Color.parseColor("#bfbfbf")); // 设置进度的颜色
+        paint1.setColor(ringColor); // 设置进度的颜色
         paint1.setStrokeWidth(roundwidth); // 设置圆环的宽度
         paint1.setStyle(Paint.Style.STROKE); // 空心
+        // The track, when switched on, is a full circle on the same oval with the same stroke. It
+        // is drawn first so the progress arc covers it.
+        if (Color.alpha(trackColor) != 0) {
+            paint3.setAntiAlias(true);
+            paint3.setColor(trackColor);
+            paint3.setStrokeWidth(roundwidth);
+            paint3.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, 0, 360, false, paint3);
+        }
         // The sweep uses integer math: progress 37 with max 100 gives 37*360/100 = 133 degrees.
         canvas.drawArc(oval, 0, progress * 360 / max, false, paint1);
         canvas.restore();
         paint2.setTypeface(Typeface.DEFAULT_BOLD);
-        paint2.setColor(Color.parseColor("#303030"));
+        paint2.setColor(textColor);
         paint2.setAntiAlias(true);  // 消除锯齿
         paint2.setStrokeWidth(0);
         paint2.setTextSize(UIUtils.dip2px(mContext, 20));
@@ -109,6 +126,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc. The default is #bfbfbf.
+     *
+     * @param color
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. The default is #303030.
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full-circle track drawn beneath the arc. The default is
+     * Color.TRANSPARENT, which draws no track; pass it again to switch the track off.
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
         new Thread(runnable).start();
@@ -130,4 +178,16 @@
             }
         }
     };
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
